On the result screen, the restart, share, categories and game buttons do nothing when tapped. Only the toolbar back button responds, so after a game the player cannot replay the same questions, share the score or move on to the category screen from here. Each button should run its own action. Once these navigations work, a quick double tap should not open the next screen twice, because each of them finishes the result screen before starting the next one. The back button should keep behaving as it does now.

The result screen wires its controls in initEvents. The toolbar's btnBack and four layout views, mrlRestart, mrlShare, mrlCategories and mrlGame, all get the same onClickListener. That listener decides what to do by comparing the clicked view against fields of the binding. The back check compares v with binding.toolbar.getBinding().btnBack, which is the view the listener is registered on, so back works.

The other four checks compare v with binding.lRestart, binding.lShare, binding.lCategories and binding.lGame. Those are not the views that carry the listener. A click on mrlRestart delivers mrlRestart as v. The comparison v == binding.lRestart is then false, and so are the other three. The handler falls through every if and returns without doing anything. restartGame, shareScore, goToCategories and goToGame can never be reached from a tap. That is the whole cause of the dead buttons.

Take a concrete case. A player finishes a round and the result screen opens with, say, a questions_data extra holding the round's questions. The player taps the restart row. Today v is binding.mrlRestart, none of the four identity checks match, and nothing happens. After the fix, the tap on mrlRestart calls restartGame. That builds an Intent for QuestionActivity carrying the same questionsData, finishes this screen and starts the question screen. A tap on mrlShare likewise reaches shareScore and opens the chooser with the app name, category and score text.

The smallest fix would be to rename the four comparisons to the mrl* fields. I prefer to give each control its own listener inside initEvents. The registration and the action then sit side by side, so a view and its handler cannot drift apart the way they did here. The shared dispatcher has a second weakness: when nothing matches it fails silently, and identity comparison against a similarly named field compiles without complaint. Separate anonymous View.OnClickListener instances also match the style the file already uses for its listener. No new import is needed, because View is already imported. The old onClickListener field is private and only initEvents uses it, so it goes away with the dispatcher it implemented.

The back button keeps its current behaviour. Its listener still calls onBackPressed, which calls super.onBackPressed and then finish. I am not changing onBackPressed or onSupportNavigateUp.

Making the buttons live exposes a second problem. goToGame, goToCategories and restartGame each call finish() and then startActivity. finish() only marks the activity as finishing; the screen stays on display and can still take input until the transition runs. A fast double tap on the restart row can therefore reach restartGame twice and push two QuestionActivity instances. The first would sit under the second and reappear when the player leaves the top one. Today this cannot happen only because the buttons are dead.

Each navigation that finishes the screen should therefore return early once isFinishing() is true. After the first call, finish() has run, so isFinishing() reports true and the second tap is ignored. The first tap has already started the next screen, so ignoring the second loses nothing. In the example, the first tap on restart starts QuestionActivity. The second tap, arriving a few milliseconds later, finds the activity finishing and returns before creating an Intent.

shareScore does not finish the screen, so it needs no such check. Two taps there would open the chooser twice, but the result screen stays alive underneath and the second chooser simply covers the first. That is no stale back-stack entry and not the problem I am fixing. The back button path also needs nothing. super.onBackPressed on an already finishing activity does not start anything new.

Putting the check inside goToGame, goToCategories and restartGame, and not in the listeners, keeps it next to the finish() call it depends on. Any other caller of these package-private methods, such as a test that calls restartGame directly, gets the same protection. I use isFinishing() and not a separate boolean flag because the activity already tracks exactly this state. A flag would have to be set in three places and could fall out of step with finish().

goToGame and goToCategories both open CategoryActivity today. The game row and the categories row therefore lead to the same place. That may or may not be intended, but it is not what makes the buttons dead, and I leave the destinations as they are. Only the guard goes into goToGame, with a short comment explaining why a second tap is ignored. The other two methods get the same guard with a brief note.

The class header comment says each navigation finishes this screen before starting the next one. It stays true, but it should now also state that taps arriving after the screen has started finishing are ignored, so a reader knows why the early returns exist. The comment inside goToGame about finishing first to keep the result off the back stack remains accurate and stays.

Callers are unaffected. QuestionActivity still starts ResultActivity with an Intent, and the extras it reads in onCreate do not change. The test that reaches ResultActivity through next(quiz, ResultActivity.class) still gets the same activity, with the same texts in tvResultCategory, tvResultScore and the count views.

A test should pin down several things. A click on mrlRestart starts QuestionActivity with the questions_data extra equal to the one ResultActivity received, and finishes the result screen. A click on mrlShare starts a chooser whose inner intent has type text/plain and EXTRA_TEXT containing the formatted score line. Clicks on mrlCategories and mrlGame each start CategoryActivity. Two consecutive performClick calls on mrlRestart produce exactly one started QuestionActivity. A click on the toolbar back button still finishes the activity without starting anything.

@@ -4,7 +4,8 @@
  * and email, read from the shared preferences that the home screen writes. From here the player
  * can restart with the same questions, share the score as plain text, or go to the category
  * screen. Each of these navigations finishes this screen before starting the next one, so it is
- * not left in the back stack.
+ * not left in the back stack, and a tap that arrives once the screen is already finishing is
+ * ignored, so a quick double tap starts the next screen only once.
  */
 package today.khmerpress.letquiz.activities;
 
@@ -104,35 +105,46 @@
     }
 
     private void initEvents() {
-        binding.toolbar.getBinding().btnBack.setOnClickListener(onClickListener);
-        binding.mrlRestart.setOnClickListener(onClickListener);
-        binding.mrlShare.setOnClickListener(onClickListener);
-        binding.mrlCategories.setOnClickListener(onClickListener);
-        binding.mrlGame.setOnClickListener(onClickListener);
-    }
-
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v == binding.toolbar.getBinding().btnBack) {
+        // Each control gets its own listener, so the view that is tapped and the action it runs
+        // are wired in one place and cannot drift apart.
+        binding.toolbar.getBinding().btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 onBackPressed();
             }
-            if (v == binding.lRestart) {
+        });
+        binding.mrlRestart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 restartGame();
             }
-            if (v == binding.lShare) {
+        });
+        binding.mrlShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 shareScore();
             }
-            if (v == binding.lCategories) {
+        });
+        binding.mrlCategories.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 goToCategories();
             }
-            if (v == binding.lGame) {
+        });
+        binding.mrlGame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 goToGame();
             }
-        }
-    };
+        });
+    }
 
     void goToGame() {
+        // A second tap can arrive before this screen is gone; once it is finishing, the next
+        // screen has already been started, so the tap is ignored.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(ResultActivity.this, CategoryActivity.class);
         // Finishing first removes this screen from the back stack, so pressing back on the
         // category screen does not return to this result.
@@ -141,6 +153,10 @@
     }
 
     void goToCategories() {
+        // Ignores a repeated tap once the category screen has already been started.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(ResultActivity.this, CategoryActivity.class);
         finish();
         startActivity(intent);
@@ -159,6 +175,10 @@
     }
 
     void restartGame() {
+        // Ignores a repeated tap so the question screen is started only once.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(ResultActivity.this, QuestionActivity.class);
         // Only the question data is passed on, so QuestionActivity replays the same question set.
         intent.putExtra(getString(R.string.questions_data), questionsData);
